When the game is opened from a notification or a deep link, the launcher screen drops everything that came with it. Whether the game starts at once, after the announcement request, or after the user accepts the privacy dialog, it always receives an empty intent. Any payload or link therefore never reaches the game.

Hosts should be able to turn on a manifest meta-data switch, a boolean named "ForwardLaunchIntent". When it is on, the game should receive the extras and data URI that opened the launcher, on every path into the game. When the switch is absent, the game should start exactly as it does today.

Today the launcher can hand control to the game in five places. These are the non-official shortcut in onCreate, the fallback in onFailed, the two forwarding branches in onSuccess, and the confirm button of the privacy dialog. Each place builds a fresh Intent, calls setClassName with gameActivityClassName, starts it and calls finish. None of them reads getIntent(). So whatever arrived with the launch never travels further: a push payload in the extras, or a link in the data URI.

That matters because this activity sits in front of the game as the launch screen. A notification or link that targets the app lands here first. The game activity only ever sees a bare explicit intent, so it has no way to know why it was opened. Routing a link to a room or acting on a notification is impossible unless the host wires around the framework entirely.

I don't want to switch this on for everyone. Some games may not expect foreign extras in their start intent, or may already read something from the intent and be confused by new keys. So the behaviour becomes opt-in. onCreate already reads the application meta-data bundle to get "GameActivity", so that is the natural home for the switch. I read metaData.getBoolean("ForwardLaunchIntent", false) right after the class name, inside the same try block. If the key is missing, the value is false. If the package lookup throws, the field keeps its false default, just as gameActivityClassName stays unset there. I extend the comment above the try to say so. A global config entry would be the other obvious home, but that config is channel-oriented and server-shaped. This is a packaging decision of the host app, like the game activity name itself.

The five copies of the start sequence are the real obstacle. Putting the forwarding logic into each of them would mean five identical blocks to keep in step. I collapse them into one private method, startGameActivity. It builds the intent by name, copies the payload when the switch is on, then starts it and finishes. Every existing call site keeps its position and its condition; only the body it runs is shared. The callbacks live in anonymous classes, so I call it as GCLauncherActivity.this.startGameActivity(), matching how they already call showPrivacyDialog. The non-official path and the confirm listener call it the same way.

I considered building the game intent as new Intent(getIntent()) and then retargeting it with setClassName, since that copies everything in one line. It copies too much. The launch intent from the home screen carries action MAIN, category LAUNCHER, and whatever flags the system set, such as the new-task and reset-task flags. Handing those to the game activity could change task behaviour and would make the game look like a second launcher entry. I only want the payload, so I start from an empty Intent as today and copy two things: the extras bundle via putExtras, and the data URI via setData. Both are copied only when they are non-null.

Null handling is needed for ordinary reasons, not defensive habit. A plain tap on the app icon typically produces an intent with no data and often no extras. getExtras() then returns null, and putExtras with a null bundle throws a NullPointerException. getData() is null too, and calling setData(null) is harmless but noisy, so both are guarded. I also guard getIntent() itself, since the method must behave even when called in an unusual lifecycle state.

Setting a data URI on an explicit intent does not change which activity starts. setClassName already fixes the component, so resolution goes straight to gameActivityClassName whatever the URI's scheme is. setData also clears any MIME type, but the fresh intent has none, so nothing is lost.

The privacy dialog path needs some thought, because the game starts later, on the confirm click. By then the launcher has waited for the announcement request and the user. This class does not override onNewIntent, so getIntent() still returns the intent that created the activity, and the payload from the original launch is still the one forwarded. Refusing still calls AppUtil.exitApp() without starting anything, so nothing is forwarded there. The confirm listener still writes isFirstEnter and announcementVersion before the game starts; only the four start lines become a call.

The link handlers inside the dialog also build intents, with ACTION_VIEW for the agreement and privacy pages. They are unrelated to starting the game and stay as they are. Only the intent that starts gameActivityClassName is affected.

Here is a concrete case. Suppose the launcher is opened with an extra "push_id" set to "42" and data "mygame://room/7", in official mode on a channel that needs no dialog, and the announcement request succeeds. Today onSuccess reaches its final else branch and starts the game with an intent whose extras are null and whose data is null. With "ForwardLaunchIntent" set to true, the same branch starts the game with extras containing push_id "42" and data "mygame://room/7". Without the meta-data key the result is identical to today.

A second case is a first launch on a channel that needs consent, with the switch on. The announcement request fails, so onFailed sees isFirstEnter and needPrivacyDialog both true and shows the dialog. When the user taps confirm, the stored flags are written and the game intent carries the original extras and data. Before the change, the same click gave the game nothing.

The class header comment lists the responsibilities of this screen, and it should mention the new switch, so I add a sentence there. The field gets a short javadoc like its neighbours. The field comment for gameActivityClassName still holds, because every path still starts the game by that name, now through one method. No stored preference, request payload or server-facing value changes, and the switch is read only locally.

A test should pin down several things. With no meta-data key, the next started activity's intent has no extras and no data on the immediate non-official path. With the key set to true, both the extras and the data of the launch intent appear on the started game intent. It should also check the dialog path: the tests probably reach it through the existing launch helper and awaitDialog, and after clicking the confirm view the started intent should carry the same payload. A further check should confirm that the forwarded intent does not inherit the launcher's action or categories, so the game is not started as a MAIN/LAUNCHER intent.

@@ -6,7 +6,9 @@
  * preferences, together with a first-launch flag, and either forward to the game or call
  * showPrivacyDialog. The dialog's confirm button stores the flag and version and forwards to the
  * game; refusing exits the app. The class name and channel map are fields because the asynchronous
- * callbacks and dialog listeners read them later.
+ * callbacks and dialog listeners read them later. When the optional boolean "ForwardLaunchIntent"
+ * meta-data is true, every start of the game carries the extras and data URI of the intent that
+ * opened this screen, so notification payloads and deep links reach the game.
  */
 package com.bradaza.gcframework;
 
@@ -51,6 +53,11 @@
      */
     private String gameActivityClassName;
     /**
+     * Read from the "ForwardLaunchIntent" meta-data key, false when absent. When true, the game is
+     * started with the extras and data URI of this screen's launch intent.
+     */
+    private boolean forwardLaunchIntent = false;
+    /**
      * Set to each id in turn while channels load, so afterwards it holds the last id listed.
      */
     private String currentChannelId;
@@ -82,13 +89,14 @@
         GCLogUtil.log("GCLauncherActivity onCreate");
         // 设置黑色背景
         getWindow().setBackgroundDrawableResource(android.R.color.black);
-        // If the package lookup throws, the trace is only printed and gameActivityClassName stays
-        // unset.
+        // If the package lookup throws, the trace is only printed, gameActivityClassName stays
+        // unset and forwarding of the launch intent stays off.
         try {
             ApplicationInfo applicationInfo =
                     getPackageManager().getApplicationInfo(AppUtil.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
             gameActivityClassName = metaData.getString("GameActivity");
+            forwardLaunchIntent = metaData.getBoolean("ForwardLaunchIntent", false);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -98,11 +106,7 @@
         // immediately.
         if (!isOfficialMode) {
             // 第三方不需要走闪屏直接启动游戏
-            Intent intent = new Intent();
-            intent.setClassName(GCLauncherActivity.this, gameActivityClassName);
-            GCLauncherActivity.this.startActivity(intent);
-
-            finish();
+            GCLauncherActivity.this.startGameActivity();
         } else {
             String channelId = GCGlobalConfig.getInstance().getChannelId();
             // channelList is one comma-separated string; for example "100,200" yields two ids, and
@@ -162,11 +166,7 @@
                         if (isFirstEnter && needPrivacyDialog) {
                             GCLauncherActivity.this.showPrivacyDialog(channelIds, announcementVersion);
                         } else {
-                            Intent intent = new Intent();
-                            intent.setClassName(GCLauncherActivity.this, gameActivityClassName);
-                            GCLauncherActivity.this.startActivity(intent);
-
-                            finish();
+                            GCLauncherActivity.this.startGameActivity();
                         }
                     }
 
@@ -197,21 +197,13 @@
                                 GCLauncherActivity.this.showPrivacyDialog(channelIds, requestVersion);
                             } else {
                                 if (announcementVersion == requestVersion) {
-                                    Intent intent = new Intent();
-                                    intent.setClassName(GCLauncherActivity.this, gameActivityClassName);
-                                    GCLauncherActivity.this.startActivity(intent);
-
-                                    finish();
+                                    GCLauncherActivity.this.startGameActivity();
                                 } else {
                                     GCLauncherActivity.this.showPrivacyDialog(channelIds, requestVersion);
                                 }
                             }
                         } else {
-                            Intent intent = new Intent();
-                            intent.setClassName(GCLauncherActivity.this, gameActivityClassName);
-                            GCLauncherActivity.this.startActivity(intent);
-
-                            finish();
+                            GCLauncherActivity.this.startGameActivity();
                         }
                     }
                 });
@@ -379,11 +371,7 @@
                                 SpHelper.getInstance(ConfigKeys.SP_NAME).putInt("announcementVersion", announcementVersion);
                                 dialog.dismiss();
 
-                                Intent intent = new Intent();
-                                intent.setClassName(GCLauncherActivity.this, gameActivityClassName);
-                                GCLauncherActivity.this.startActivity(intent);
-
-                                finish();
+                                GCLauncherActivity.this.startGameActivity();
                             }
                         }
                 );
@@ -401,6 +389,33 @@
         });
     }
 
+    /**
+     * Starts the activity named by gameActivityClassName and closes this screen. When
+     * forwardLaunchIntent is on, the extras and data URI of the intent that opened this screen are
+     * copied onto the game's intent; its action, categories and flags are not, so the game is not
+     * started as a launcher entry. With forwarding off the game gets a bare intent as before.
+     */
+    private void startGameActivity() {
+        Intent intent = new Intent();
+        intent.setClassName(GCLauncherActivity.this, gameActivityClassName);
+        if (forwardLaunchIntent) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                Bundle extras = launchIntent.getExtras();
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+                Uri data = launchIntent.getData();
+                if (data != null) {
+                    intent.setData(data);
+                }
+            }
+        }
+        GCLauncherActivity.this.startActivity(intent);
+
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
